reportActive spells out the restart of the 30-minute timer twice, once for a day that is already reported and once after a successful response. The two copies have to stay identical, because a restart that forgets to dispose the old subscription leaves two timers running. The success branch also carries the field-by-field construction of the cached account, which hides the short sequence of steps it performs. Please tidy this up so that the restart rule exists once and the success branch reads as its steps. Behaviour, log texts, call order and the public members must stay exactly as they are.

reportActive restarts the interval subscription in two places. When date equals lastReportDate, it logs, disposes reportSubscription and assigns a new 30-minute interval before returning. In the ApiSuccessResponse branch, after the account is cached and the login is logged, it does the same thing again with the same comment, the same interval, the same SchedulerTransformer and the same subscriber arguments. Only the indentation differs.

The duplication matters because the sequence carries a rule. The old Disposable must be disposed before the field is overwritten, since afterwards nothing in this object holds a reference to it and the old timer keeps firing. The comment on reportSubscription states this as something every path does, so the rule depends on each copy being written correctly. If someone changes the interval or the subscriber in one copy only, the timer behaves differently depending on whether the day was already reported, and nothing in the code points that out.

I therefore want one private function, restartReportTimer, which disposes the current subscription and assigns the new one. Both places call it. The comment on reportSubscription then has to change as well: it should say that the timer is replaced only through restartReportTimer, because that is now what keeps timers from stacking. I place the function directly before reportActive, close to the state it manages.

The second awkward part is the success branch itself. Between saveLoginInfo and cacheAccount sit ten lines that build an AccountBean, with LoginManager.getInstance() repeated for each of the five values that come from it. The actual steps are few: save the login data, read the account back, cache it, log, restart the timer. Moving the construction into a private currentAccountBean function makes that order visible, and a local loginManager inside it removes the repeated getInstance calls. This assumes getInstance returns the same object every time, which its name and its use here strongly suggest but which is worth a quick check.

The order of steps in that branch is important. The bean reads uid, token, sessionKey, userName and loginType from LoginManager, so it must be built after saveLoginInfo has stored response.data. I keep a short comment at the call site saying so, and the function's own comment repeats the condition for anyone who calls it later. I also keep the accInfo local instead of passing currentAccountBean() straight into cacheAccount. With the call inlined, ServiceLocator.getService would be evaluated before the bean is built, whereas today the bean comes first. The difference is probably harmless, but a refactoring has no reason to introduce it.

I considered restructuring reportActive so that both paths fall through to a single restart at the end. That does not fit, because the already-reported path restarts at once in the calling thread and returns, while the other path restarts only after a successful response inside the coroutine. The ApiEmptyResponse branch does not restart the timer at all, and a shared tail would have to carry a condition just to preserve that. A small function called from the two places that need it is simpler and leaves the control flow alone.

Take a call where date and lastReportDate are both "2024-05-10" and reportSubscription holds a running timer. Under the present lines, the message "2024-05-10 is report active, ignore it" is logged, the running timer is disposed, a new 30-minute interval is stored in the field and the function returns. Under the new lines, the same message is logged and restartReportTimer performs the same dispose and the same assignment before the return. If reportSubscription is null, the safe call does nothing in both versions and a first timer is created.

For the success path, suppose LoginManager holds uid "1001" and token "t2" once saveLoginInfo has run. Today accInfo is built with "1001", "t2", the session key, the user name, the login type and three empty strings, in that order. currentAccountBean passes the same eight arguments in the same order, so cacheAccount receives an equivalent bean. After that, the log call and the timer restart happen in the same sequence as before.

Exceptions also travel the same way. Both functions are ordinary, non-suspending and called from the same points, so anything thrown while building the bean or restarting the timer in the success branch still reaches the same catch that logs "auto report active has crash: ". Both functions are private, so reportSubscription and reportActive remain the members that other code uses, with unchanged names and annotations.

A test should pin down the timer rule for both paths: put a Disposable into reportSubscription, trigger the path, then check that the old one is disposed and the field holds a different one. For the success path, it should also check that the cached account carries the values saved from the response, not those held before it. The static-style access to LoginManager and ServiceLocator probably makes that second test harder to set up, so the already-reported path is the natural one to start with.

@@ -36,8 +36,8 @@
 object ActiveReporter {
 
     /**
-     * Holds the interval timer; every path disposes the old one before assigning a new one, so
-     * repeated calls do not stack timers.
+     * Holds the interval timer. It is replaced only through restartReportTimer, which disposes the
+     * old one first, so repeated calls do not stack timers.
      */
     @JvmField
     var reportSubscription: Disposable? = null
@@ -56,6 +56,16 @@
     @JvmField
     var lastReportDate = ""
 
+    /**
+     * Disposes the running timer, if there is one, and starts a new 30-minute periodic timer.
+     */
+    private fun restartReportTimer() {
+        reportSubscription?.dispose()
+        reportSubscription = ReactiveSource.interval(30, TimeUnit.MINUTES)
+            .compose(SchedulerTransformer<Long>())
+            .subscribe(u_2(com.facebook.f_2(), 5))
+    }
+
     @JvmStatic
     fun reportActive() {
         if (!LoginManager.getInstance().isLogged) {
@@ -65,11 +75,7 @@
         val date = g0_2.d(System.currentTimeMillis(), "yyyy-MM-dd")
         if (date == lastReportDate) {
             ServiceLocator.logInfo(date + " is report active, ignore it")
-            reportSubscription?.dispose()
-            // restart the 30-minute periodic timer
-            reportSubscription = ReactiveSource.interval(30, TimeUnit.MINUTES)
-                .compose(SchedulerTransformer<Long>())
-                .subscribe(u_2(com.facebook.f_2(), 5))
+            restartReportTimer()
             return
         }
         // Set before the request starts, so a second call on the same day while this one is still
@@ -89,25 +95,11 @@
                     when (response) {
                         is ApiSuccessResponse -> {
                             LoginManager.getInstance().saveLoginInfo(response.data)
-                            // Built from LoginManager after saveLoginInfo, so it carries the newly
-                            // saved values; the last three fields are left empty.
-                            val accInfo = AccountBean(
-                                LoginManager.getInstance().uid,
-                                LoginManager.getInstance().token,
-                                LoginManager.getInstance().sessionKey,
-                                LoginManager.getInstance().userName,
-                                LoginManager.getInstance().loginType,
-                                "",
-                                "",
-                                ""
-                            )
+                            // Read back after saveLoginInfo, so it carries the newly saved values.
+                            val accInfo = currentAccountBean()
                             ServiceLocator.getService(IAccManagerServer::class.java).cacheAccount(accInfo)
                             g_2.d("auto login & report active >>> ", LoginManager.getInstance().account)
-                            reportSubscription?.dispose()
-                            // restart the 30-minute periodic timer
-                            reportSubscription = ReactiveSource.interval(30, TimeUnit.MINUTES)
-                                .compose(SchedulerTransformer<Long>())
-                                .subscribe(u_2(com.facebook.f_2(), 5))
+                            restartReportTimer()
                         }
                         is ApiEmptyResponse -> {
                             // Clearing the date lets the next reportActive call retry on the same
@@ -132,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Builds the account from the values LoginManager holds at the time of the call, so new login
+     * data must be saved first. The last three fields are left empty.
+     */
+    private fun currentAccountBean(): AccountBean {
+        val loginManager = LoginManager.getInstance()
+        return AccountBean(
+            loginManager.uid,
+            loginManager.token,
+            loginManager.sessionKey,
+            loginManager.userName,
+            loginManager.loginType,
+            "",
+            "",
+            ""
+        )
+    }
 }
